The booking success screen never says when the booking is for. The line below the title that could show it is always hidden. The "add to calendar" button is shown in every case, but it does nothing when the booking has no date or when no app on the device can add calendar events, and the user gets no feedback when that happens.

The screen should show the booked date and time in the user's locale. The calendar button should appear only when tapping it will actually open a new event. Users confirm at a glance what they booked and never hit a dead button.

Today `initUi` reads the booking back from the Gson extra and sets the title. It then hides `mDeliveryTimeTextView` unconditionally and shows or hides the kliks line depending on the earned count. Nothing on the screen repeats the booking's date, even though `mBooking.getDate()` is already parsed and in hand. The user has just confirmed a booking and gets a generic success title with no trace of what was booked. That is the main gap.

The second gap is in `addToCalendar`. The method returns silently when `mBooking` or its date is null. It also does nothing when `resolveActivity` finds no app for `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Both checks are correct as guards, but the button that triggers them is always visible. A user on a device without a calendar app, or with a booking whose date did not survive the round trip, taps it and nothing happens. Whether the button can work is known when the screen is built, so the screen can simply not offer it.

Both problems share one condition: whether the booking has a date. The calendar button also needs an app that resolves the intent. So I treat them as one feature: show the date when there is one, and offer the calendar action only when the same data and an installed handler make it possible.

For the date I reuse `mDeliveryTimeTextView` instead of inventing a new view. It is already bound, sits in the layout, and its name says it is meant for a time. The layout is probably shared in spirit with an order confirmation screen, and here it has simply been switched off. I can add no string resources from this class, so the text is just the formatted date.

I use `java.text.DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`. That gives a long, readable date with a short time in the default locale and time zone. The default time zone is also the frame in which the calendar app interprets the `EXTRA_EVENT_BEGIN_TIME` millis, so the screen and the event agree.

I considered `android.text.format.DateFormat` for the 24-hour preference. But the file uses only plain Java and Android framework classes for this kind of thing, and the standard library formatter is enough here. The import is `java.text.DateFormat` only, so there is no name clash.

The showing logic goes in its own small method, `bindBookingDate`, placed at the end of the class. It hides the line when `mBooking` or its date is null, which is exactly today's behaviour for those bookings. Otherwise it sets the text and makes the view visible. `initUi` calls it where it used to hide the view.

For the button I need a reference, so I bind `R.id.add_to_calendar_button` as a plain `View` field. That id already carries the `@OnClick`, so it certainly exists in the layout, and `View` is enough for setting visibility whatever widget it is. ButterKnife allows one id to carry both a `@Bind` and an `@OnClick`.

The decision of whether the button is usable must not be duplicated between `initUi` and the click handler. The obvious way the code itself suggests is to copy the null checks and a `resolveActivity` call into `initUi`. That would drift as soon as someone changes what the event needs. Instead I move the intent construction out of `addToCalendar` into `buildCalendarIntent`. It returns the ready insert intent, or null when there is no booking, no date, or no app that resolves it. The title and location extras are built exactly as before: the commerce name, and "street - city" when an address exists.

`initUi` then sets the button to `View.VISIBLE` when `buildCalendarIntent()` is non-null and to `View.GONE` otherwise. `addToCalendar` calls the same method and starts the activity only on a non-null result. I keep that check in the click handler on purpose. A calendar app may have been disabled or removed between opening the screen and tapping the button, and without the check `startActivity` would throw `ActivityNotFoundException`.

Building the intent once at layout time costs one package manager query. That is negligible on a screen shown once per booking, and the intent is rebuilt on click so it never goes stale.

Two examples. Take a booking with a date and a commerce, on a device with a calendar app. Today the screen shows the title, the kliks line if any, a hidden delivery line, and a working calendar button. With the change, the delivery line shows the date and time formatted by `DateFormat.LONG`/`SHORT` for the device locale, and the button works as before, adding the same begin time, title and location. Now take a booking whose date deserialises as null, or a missing booking extra, which Gson turns into a null `mBooking`. Today the button is visible and a tap returns early without any effect. With the change, both the date line and the button are gone, so the screen shows only the title, the optional kliks text and the close button.

What else has to change is mostly wording. The class Javadoc now mentions the date and that the calendar button appears only when usable. The comment on the Gson parse no longer points at `addToCalendar` alone as the null check. The Javadoc of `addToCalendar` says the button is hidden when no event can be made. `newIntent`, the extras, the result code and `close`/`onBackPressed` do not change. `ServiceConfirmationActivity` and `CheckBookingFragment` call `newIntent(context, kliks, booking)` and rely on the RESULT_OK result, and both keep working unchanged.

A test should pin down four cases. With a dated booking, the delivery time view is visible and its text equals the `getDateTimeInstance(LONG, SHORT)` formatting of that date. With a null date, the view and the calendar button are both gone. With a dated booking but no resolvable calendar activity, the date shows and the button is gone. Clicking the button with a resolvable handler fires an `ACTION_INSERT` intent with the same begin time, title and location extras as today. The kliks visibility cases should stay as they are, since that branch is untouched.

@@ -24,10 +24,13 @@
 import com.ixberio.klikinapp.mvp.presenters.Presenter;
 import com.ixberio.klikinapp.utils.IxberioBackground;
 
+import java.text.DateFormat;
+
 /**
- * Confirmation of a booking made in the app, with the kliks it earned and a button that adds the
- * booking to the device calendar. Closing it in any way reports RESULT_OK, which closes the
- * booking flow behind it.
+ * Confirmation of a booking made in the app, with the kliks it earned, the date and time it is
+ * for, and a button that adds the booking to the device calendar. The date line and the button
+ * only appear when the booking has a date, and the button also needs an app that can add events.
+ * Closing it in any way reports RESULT_OK, which closes the booking flow behind it.
  */
 public class BookingSuccessActivity extends BaseActivity {
 
@@ -45,6 +48,8 @@
     TextView mKliksTextView;
     @Bind(R.id.delivery_time_text_view)
     TextView mDeliveryTimeTextView;
+    @Bind(R.id.add_to_calendar_button)
+    View mAddToCalendarButton;
 
     private BookingDTO mBooking;
 
@@ -64,11 +69,13 @@
         setContentView(R.layout.activity_booking_success);
         ButterKnife.bind(this);
 
-        // Gson returns null for a missing extra, and addToCalendar checks for that.
+        // Gson returns null for a missing extra; the date line and the calendar intent check for
+        // that.
         mBooking = new Gson().fromJson(getIntent().getStringExtra(EXTRA_BOOKING), BookingDTO.class);
 
         mTitle.setText(R.string.booking_success_title);
-        mDeliveryTimeTextView.setVisibility(View.GONE);
+        // The delivery time line says when the booking is; it stays hidden without a date.
+        bindBookingDate();
 
         // The kliks line and its message are only shown when the booking earned kliks.
         int kliks = getIntent().getIntExtra(EXTRA_KLIKS, 0);
@@ -82,6 +89,10 @@
             mKliksTextView.setVisibility(View.GONE);
             mMessage.setVisibility(View.GONE);
         }
+
+        // The calendar button is only offered when an event can actually be created from the
+        // booking on this device.
+        mAddToCalendarButton.setVisibility(buildCalendarIntent() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,14 +116,26 @@
 
     /**
      * Opens the calendar app on a new event at the booking's date, named after the commerce and
-     * placed at its address. Nothing happens when no app can add events.
+     * placed at its address. The button is hidden when no such event can be made.
      */
     @OnClick(R.id.add_to_calendar_button)
     void addToCalendar() {
-        // Without a booking or a date there is no start time for the event, so the click is
-        // ignored.
+        Intent intent = buildCalendarIntent();
+        // The button is hidden when no intent can be built, but a calendar app may have been
+        // removed since the screen opened, so the check stays here too.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the insert intent for a new calendar event from the booking, or returns null when
+     * the booking has no date or no installed app can add events.
+     */
+    private Intent buildCalendarIntent() {
+        // Without a booking or a date there is no start time for the event.
         if (mBooking == null || mBooking.getDate() == null) {
-            return;
+            return null;
         }
         // The begin time is the date in epoch milliseconds, as Date.getTime gives it; no end time
         // is set.
@@ -130,9 +153,10 @@
         }
         // resolveActivity returns null when no installed app handles the insert, which keeps
         // startActivity from throwing ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
         }
+        return intent;
     }
 
     @OnClick(R.id.success_booking_button)
@@ -147,4 +171,18 @@
         // Back goes through close, so it reports RESULT_OK instead of the default RESULT_CANCELED.
         close();
     }
+
+    /**
+     * Shows the booking's date and time in the user's locale and time zone, with a long date and
+     * a short time. Without a booking or a date the line stays hidden.
+     */
+    private void bindBookingDate() {
+        if (mBooking == null || mBooking.getDate() == null) {
+            mDeliveryTimeTextView.setVisibility(View.GONE);
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+        mDeliveryTimeTextView.setText(format.format(mBooking.getDate()));
+        mDeliveryTimeTextView.setVisibility(View.VISIBLE);
+    }
 }
